The reward dialog does not do its job once it is on screen. The amount given to the constructor never reaches the text view, because setup fails at that point and the error is swallowed. Pressing either choice does nothing: the listener hears nothing and the dialog stays open.

Make the dialog show the amount, and make each choice notify the listener and then close the dialog. One showing should report at most one choice. A problem while styling the window should not cost the user the amount or the choices. Existing callers must keep compiling unchanged, and the wording, size and dimming should stay as they are.

The dialog relies on ButterKnife.bind(this) to connect its Java side to the inflated layout, but it gives the library nothing to work with. The field media_video_mei_dou_tv has no binding annotation, and neither does onClick(View). ButterKnife acts only on annotated members, so the bind call returns without assigning a view or registering a click handler. Nothing in the setup code does that work by hand either.

The first consequence is the amount. The last statement of the setup block calls setText on media_video_mei_dou_tv, which is still null. That throws a NullPointerException, the catch block prints it, and the dialog goes on to show. With a meidou of 20 the intended text is "+20水晶", but today the user sees whatever the layout itself holds in that position. The swallowed exception makes this easy to overlook, since the dialog still appears with its dimming and animation in place.

The second consequence is worse. onClick has sensible branches for media_video_cancle_tv and media_video_confirm_ll, but it is a package-private method that no view has been told about. Pressing confirm therefore neither calls confirmClick nor dismisses. Touching outside is disabled during setup as well, which leaves Back as the way out. The callers pass in a reward count and set an OnBtnClickListener, so they clearly expect an answer from this dialog.

The smallest repair would be to annotate the field and the method. I prefer plain lookups here. Annotations depend on the library's annotation processor running for this module, and if it does not, bind fails in the same silent way. One text view and two click targets are little enough that explicit findViewById and setOnClickListener calls are just as short, and they leave nothing implicit. The ButterKnife call and its import then serve no purpose in this class and can go.

For the clicks, I make the dialog itself a View.OnClickListener. The existing onClick already has the right signature and already switches on the view id, so it only has to become public to satisfy the interface. Widening the access is compatible for any code that calls it today. Two anonymous listeners would also work, but they would split apart a switch that already expresses the behaviour correctly, including the order in which the listener runs before dismiss.

I also want to reorder the setup. All of it sits in one try block, so the first failure skips everything after it, and the amount currently comes last, behind the window styling. I put the choices first, then the amount, then the window. If the styling throws, the user can still read the reward and answer. If the amount fails, the buttons are already connected. I keep the catch as it is, because removing it would turn a cosmetic fault into a crash, which is a different decision from this one.

Once the clicks work, a new question appears: can one showing report two answers? Android posts a click to the message queue when a finger lifts, so two fingers lifting from the two choices at nearly the same moment may leave both clicks queued. The first would notify and dismiss, and the second would then notify again with the opposite answer. An isShowing check at the top of onClick settles that, since dismiss on the UI thread clears the showing state before the next message runs. It also needs no extra field to reset if the same dialog is shown again.

Closing with Back is a neighbouring case that I leave alone. It reaches neither listener method today, and callers may attach real work to cancelClick, so reporting Back as a cancel would be a behaviour change nobody has asked for. I state the rule next to the listener interface instead, so that an implementer does not count on hearing something in every case. The window code keeps its values: a dim amount of 0.45f, a width of 310 dip, wrapped height and centred gravity.

One assumption needs checking. The ids for the two choices are already used in the switch, but the amount's id is not referenced in the setup code. The layout probably uses the field's own name for it, in line with the other two ids, and I should confirm that in dialog_media_video. An id name that exists nowhere would fail at compile time, but one that exists only in another layout would compile, find no view and have its failure swallowed by the catch.

A test should create the dialog with 20, show it and expect the amount view to read "+20水晶". It should then press confirm and expect exactly one confirmClick, no cancelClick and a closed dialog, with the mirror case for cancel. Calling onClick again after the dialog has closed should leave the counts unchanged. Pressing a choice with no listener set should simply close the dialog, because the null checks in the two branches remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with the reward amount passed to the constructor and two choices
- * reported through OnBtnClickListener. onCreate inflates and binds the layout, dims the background
- * and writes the amount. onClick notifies the listener, if one is set, and then dismisses the
- * dialog for either choice.
+ * reported through OnBtnClickListener. onCreate inflates the layout, connects the two choices,
+ * writes the amount and then sizes the window and dims the background. onClick notifies the
+ * listener, if one is set, and then dismisses the dialog for either choice.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -15,12 +15,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.syrorex.magicalpocket.R;
 import com.zalteria.common.utils.ScreenCalcUtil;
 
-public class MediaVideoDialog extends Dialog {
+public class MediaVideoDialog extends Dialog implements View.OnClickListener {
 
     TextView media_video_mei_dou_tv;
 
@@ -32,6 +30,8 @@
         this.clickListener = listener;
     }
 
+    // Each method is called when its choice is pressed, just before the dialog closes. Closing the
+    // dialog with Back calls neither.
     public interface OnBtnClickListener {
         void confirmClick();
 
@@ -48,26 +48,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any failure during setup is printed and swallowed, so the dialog can still show with
-        // setup left partly undone.
+        // setup left partly undone. The choices and the amount come before the window styling, so
+        // a styling failure cannot take them away.
         try {
             setContentView(R.layout.dialog_media_video);
-            ButterKnife.bind(this);
-            Window dialogWindow = getWindow();
-            dialogWindow.setDimAmount(0.45f);
-            dialogWindow.setWindowAnimations(R.style.tao_password_anim_style);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
-            lp.width = ScreenCalcUtil.dip2px(context, 310);   //宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
-            setCanceledOnTouchOutside(false);
-            // The text is a plus sign, the amount and a unit label; a meidou of 20 gives "+20水晶".
-            media_video_mei_dou_tv.setText("+" + meidou + "水晶");
+            connectChoices();
+            showReward();
+            setUpWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    void onClick(View view) {
+    private void connectChoices() {
+        findViewById(R.id.media_video_cancle_tv).setOnClickListener(this);
+        findViewById(R.id.media_video_confirm_ll).setOnClickListener(this);
+    }
+
+    private void showReward() {
+        media_video_mei_dou_tv = (TextView) findViewById(R.id.media_video_mei_dou_tv);
+        // The text is a plus sign, the amount and a unit label; a meidou of 20 gives "+20水晶".
+        media_video_mei_dou_tv.setText("+" + meidou + "水晶");
+    }
+
+    private void setUpWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setDimAmount(0.45f);
+        dialogWindow.setWindowAnimations(R.style.tao_password_anim_style);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        lp.width = ScreenCalcUtil.dip2px(context, 310);   //宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A press on the other choice can still be queued when the first one closes the dialog.
+        // It is ignored, so one showing reports one choice at most.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.media_video_cancle_tv:
                 if (null != clickListener) {
